Synchronous document creation misreports failures in three ways. When rendering or form field evaluation fails with a message meant for the user, that message is replaced by the general creation error, so the user never learns the reason. When the document is finished but logging the template's expression info fails, the document is thrown away and reported as not created. And if opening the symbol scope fails, a scope that was never opened here is closed anyway. Users should see the specific message, finished documents should be returned, and only our own scope should be closed.

`createDocumentSynchronously` puts everything it does into one try block: fetching the symbol table, pushing a scope, adding the symbols, evaluating the form fields, rendering, and finally logging the expression info. One `catch (Exception e)` then treats every failure alike. That is too coarse in two directions, and the `finally` block has a related flaw in how it decides whether there is something to clean up. All three concern the same thing: what is left behind, and what the caller is told, when a step goes wrong.

The first problem is the user's message. The catch clause always throws a new `UserDisplayableException` built from `PLDisplayKeys.Java_Document_Creation_Exception`. If the exception it caught is already a `UserDisplayableException`, somebody deliberately chose a text for the user, and that text is demoted to the cause of a general one. An implementation of `performDocumentCreation` therefore has no way to tell the user why a render failed. The same goes for a form field whose evaluation ends in such an exception.

Take a render that throws a `UserDisplayableException` saying that the form is locked for editing. Under the present lines the caller receives a different exception with the general creation message, and the useful text survives only in the log and in `getCause()`. With the new lines the caller receives the very exception that was thrown. A render that throws an `IllegalStateException` still ends in the general message with the original as its cause, because that text was never meant for a user.

I do this with a separate catch clause for `UserDisplayableException` ahead of the general one. It logs the same error line, with the template name, and rethrows the same instance. Rethrowing needs no `throws` clause, since the method already throws this type without declaring it. I considered copying the message into a new exception, but that gains nothing and would lose the type if a subclass of the exception is thrown.

I do not search the cause chain for a displayable exception wrapped in something else. A layer that wraps an exception may have done so for a reason, and picking an inner message would be a guess. If expression evaluation turns out to wrap such exceptions, that still has to be checked and is better settled where the wrapping happens. Such cases keep today's general message.

The second problem is the finished document. `logCompiledExpressionInfo` runs after `performDocumentCreation` has returned but inside the same try block. If it throws, `dci` already holds a complete result, yet the caller is told that no document could be created. With a descriptor whose logging throws an `IllegalStateException`, the present lines discard `dci` and raise the general error; the new lines log the failure and return `dci`. A retry after the false error could also render the same document twice, which matters if rendering has effects on a server.

I give this step its own small private method with its own catch, so that its failure cannot reach the creation handler. Moving the call out of the outer try altogether would also work, but then it would run after the scope is popped. The logging probably does not need the symbols, but I cannot confirm that from here, so it keeps its place before the return, with the scope still open. The new log line says that the expression info failed, not the document. Only `Exception` is caught there, so an `Error` still passes through, as it does for the rest of the method.

One limit remains in that handler: it calls `templateDescriptor.getName(null)` to name the template, just as the creation failure line does. A descriptor broken enough to throw there too would still lose the finished document, and because the creation failure line asks for the name again, the exception from `getName` would reach the caller unwrapped. I accept that, because a log line without the template name would be far less useful, and a descriptor that cannot give its name is a fault of its own.

The third problem is the scope. The comment on `symbolTable` claims that the `finally` block pops only a scope that was pushed, but the variable is assigned before `pushScope` is called. If `pushScope` throws, the variable is not null and `popScope` runs anyway. Suppose the table has two scopes open on entry and the push fails without adding one: the present lines leave it with one, taking away a scope that belongs to whoever used the table earlier. If that pop throws instead, it also hides the first exception.

A boolean that becomes true right after `pushScope` returns makes the claim in the comment true. In the example the table keeps its two scopes and the failure is reported as before. Moving the push ahead of the try block would be shorter, but then a failure to obtain the table or to push would escape without the log line and without the wrapping that callers get today. The flag keeps those failures inside the same handling.

The contract has to be written down as well, since implementers decide which exception to throw. I know that `BaseServerSidePDFDocumentProductionImpl` extends this class and implements `performDocumentCreation`; its signature is untouched, so it needs no adaptation. The documentation of that method should say that a `UserDisplayableException` reaches the caller as it is, and the class and the synchronous method should say the same from their side. Callers that inspect `getCause()` of the general exception will notice the difference when the failure was already displayable, and that is the point of the change.

Tests should use a small subclass whose `performDocumentCreation` can be told what to do. One case checks that a thrown `UserDisplayableException` comes back as the same instance, and one that any other exception is wrapped with the original as its cause. Another gives a descriptor whose expression logging throws and expects the rendered `DocumentContentsInfo` back. The last uses a symbol table whose `pushScope` fails and checks that `popScope` is never called, next to a normal run where it is called exactly once.

@@ -16,6 +16,10 @@
  * This is the abstract base class that should be extended by any IDocumentProduction plugin implementation
  * into which Gosu can be integrated. This implementation makes use of the server side to render the document.
  * This is different than the BaseGosuDocumentProductionImpl, which renders the template itself.
+ *
+ * An exception that prevents synchronous creation reaches the caller as a UserDisplayableException.
+ * If it already is one, it keeps its own message; any other exception is wrapped in one that has a
+ * general message.
  */
 public abstract class BaseServerSideDocumentProductionImpl extends BaseDocumentProductionImpl {
 
@@ -33,24 +37,40 @@
    *    any conversion on the values that is necessary. The order of this array is treated as
    *    being in parallel with that of formFieldNames.
    *
+   * @return The contents of the rendered document
+   * @throws UserDisplayableException To tell the user why the document could not be rendered. It
+   *    reaches the caller of createDocumentSynchronously as it is, whereas any other exception is
+   *    replaced by one with a general message.
+   *
    */
   protected abstract DocumentContentsInfo performDocumentCreation(IDocumentTemplateDescriptor templateDescriptor, String [] formFieldNames, String [] formFieldValues);
 
   /**
    * Implementation of the IDocumentProduction plugin interface. Evaluates the form field values
    * and passes them to performDocumentCreation.
+   *
+   * Logging the expression info of the template comes after creation and is not part of it: if only
+   * that step fails, the finished document is still returned.
+   *
+   * @param templateDescriptor The template to process
+   * @param parameters The gosu parameters
+   *
+   * @return The contents of the created document
+   * @throws UserDisplayableException If the document could not be created
    */
   @Override
   public DocumentContentsInfo createDocumentSynchronously(IDocumentTemplateDescriptor templateDescriptor,
                                                  Map parameters) {
-    // Stays null if obtaining the table fails, so the finally block pops only a scope that was
-    // pushed.
     ISymbolTable symbolTable = null;
+    // Becomes true only once pushScope has returned, so the finally block never pops a scope that
+    // was opened by someone else.
+    boolean scopePushed = false;
     try {
       symbolTable = TypeSystem.getCompiledGosuClassSymbolTable();
       // The descriptor's symbols live in a fresh scope until the finally block pops it after
       // rendering.
       symbolTable.pushScope();
+      scopePushed = true;
       addSymbolsToSymbolTable(symbolTable, templateDescriptor, parameters);
 
       String[] formFieldNames = templateDescriptor.getFormFieldNames();
@@ -60,18 +80,21 @@
 
       DocumentContentsInfo dci = performDocumentCreation(templateDescriptor, formFieldNames, formFieldValues);
       // Expression info is logged only after creation succeeds.
-      if (templateDescriptor instanceof IDocumentTemplateDescriptorLogging) {
-        ((IDocumentTemplateDescriptorLogging) templateDescriptor).logCompiledExpressionInfo();
-      }
+      logExpressionInfoAfterCreation(templateDescriptor);
       return dci;
+    } catch (UserDisplayableException e) {
+      // The message was already chosen for the user, so it must not be hidden behind the general
+      // one.
+      logServerSideCreationFailure(templateDescriptor, e);
+      throw e;
     } catch (Exception e) {
-      // Every Exception is logged with the template name and rethrown as a
+      // Every other Exception is logged with the template name and rethrown as a
       // UserDisplayableException with a fixed display key, keeping the original as the cause;
       // Errors pass through unlogged.
-      PLLoggerCategory.PLUGIN.error("A document could not be created based on template: " + templateDescriptor.getName(null), e);
+      logServerSideCreationFailure(templateDescriptor, e);
       throw new UserDisplayableException(PLDisplayKeys.Java_Document_Creation_Exception, e);
     } finally {
-      if (symbolTable != null) {
+      if (scopePushed) {
         symbolTable.popScope();
       }
     }
@@ -111,5 +134,23 @@
     return null;
   }
 
+  /**
+   * Logs the compiled expression info of descriptors that support it. The document exists by the
+   * time this is called, so an exception is logged here and does not reach the caller.
+   */
+  private void logExpressionInfoAfterCreation(IDocumentTemplateDescriptor templateDescriptor) {
+    if (templateDescriptor instanceof IDocumentTemplateDescriptorLogging) {
+      try {
+        ((IDocumentTemplateDescriptorLogging) templateDescriptor).logCompiledExpressionInfo();
+      } catch (Exception e) {
+        PLLoggerCategory.PLUGIN.error("Expression info could not be logged for template: " + templateDescriptor.getName(null), e);
+      }
+    }
+  }
+
+  private void logServerSideCreationFailure(IDocumentTemplateDescriptor templateDescriptor, Exception e) {
+    PLLoggerCategory.PLUGIN.error("A document could not be created based on template: " + templateDescriptor.getName(null), e);
+  }
+
 
 }
